When a user publishes a paike or a help post with fewer pictures than the picker has slots, the image array can hold null or blank entries, and these are sent to the server as if they were images. Only real image entries should go into the request body. Requests whose arrays hold only real entries, or no array at all, must stay exactly as they are.

Both `paikeData` and `postHelp` take a `String[] displayImgs` and hand it straight to their builders, `FeedApi.getAddPaikeJsonValue` and `FeedApi.getAddHelpJsonValue`, with no look at its contents. The other arguments are single strings, but the image array usually comes from an upload screen with a fixed set of slots. An unused slot then holds null, or an empty string if the UI resets it that way. Nothing here removes those entries, so the body lists them as pictures. Depending on how the builder writes a null, the server gets a literal null or an empty string where it expects an image reference. A post then shows broken image placeholders, or the server rejects it outright.

The fix belongs in these two helpers because they are the last shared point before the body is built, and both operations carry the same kind of array. I want one private method that both call, not two copies of the loop. Cleaning at every call site in the fragments would leave later callers exposed again. Changing the builders is out of scope for this class. I am leaving the `tags` arrays of the local-city helpers alone, because those are not image slots, and the comment of `addPostLocalCityData` promises that the same reference is passed through.

The cleaning has to be conservative. A null array stays null, so whatever the builder does with a missing array today it still does. Entries count as blank when they are null or when `trim()` leaves nothing. Real entries are kept as written, untrimmed and in their original order. When nothing needs dropping, the method returns the very same array reference, so requests that are correct today build byte-for-byte the same body. To avoid a new import I count the kept entries first and then copy them into an array of exactly that size, rather than going through a List.

Take `{"a.jpg", null, "", "b.jpg"}`. Today all four entries reach `getAddPaikeJsonValue`. With the change it receives `{"a.jpg", "b.jpg"}`. Take `{"a.jpg", "b.jpg"}`. Today and afterwards the builder gets that same array object. Take `{null, "  "}`. The new result is an empty array, so the post goes out with no images instead of two bogus ones. That matches what the user actually picked. A test should pin down the null-in, null-out case, the same-reference case when nothing is blank, and order preservation when entries are dropped.

The doc comments of `paikeData` and `postHelp` describe what enters the body, so both need a note that blank image entries are dropped. The `postHelp` comment's claim about argument order stays true. No public signature changes. The helpers the fragments call, `attentUser`, `sendSignature` and `deletePostFollow`, are untouched.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Title, the image array, description and address go into one body; the reply is parsed as
-     * Summary.
+     * Title, the image array, description and address go into one body; null or blank image
+     * entries are dropped first. The reply is parsed as Summary.
      */
     public static void paikeData(RequestQueue queue,
                                  GetDataListener<Summary> listener, String userId,
@@ -128,8 +128,9 @@
         gjd.post(queue, ConfigManager.instance().getUrlById(
                         "feed.pre.api.url"),
                 GetJsonData.getPostParam("json",
-                        FeedApi.getAddPaikeJsonValue(userId, title, displayImgs,
-                                desc, address)), Summary.class);
+                        FeedApi.getAddPaikeJsonValue(userId, title,
+                                dropBlankImages(displayImgs), desc, address)),
+                Summary.class);
     }
 
     /**
@@ -161,7 +162,7 @@
 
     /**
      * Six values, including phone and the displayImgs array, are passed to getAddHelpJsonValue in
-     * this order; the reply is parsed as Summary.
+     * this order; null or blank image entries are dropped first. The reply is parsed as Summary.
      */
     public static void postHelp(RequestQueue queue,
                                 GetDataListener<Summary> listener, String userId, String title,
@@ -171,9 +172,36 @@
         gjd.post(queue, ConfigManager.instance().getUrlById(
                         "feed.pre.api.url"),
                 GetJsonData.getPostParam("json", FeedApi
-                        .getAddHelpJsonValue(
-                                userId, title, content, displayImgs, phone, address)),
-                Summary.class);
+                        .getAddHelpJsonValue(userId, title, content,
+                                dropBlankImages(displayImgs), phone, address)),
+                Summary.class);
+    }
+
+    /**
+     * Removes null and blank entries, such as unused upload slots, keeping the others unchanged
+     * and in order. A null array stays null, and the same array is returned when nothing is blank.
+     */
+    private static String[] dropBlankImages(String[] displayImgs) {
+        if (displayImgs == null) {
+            return null;
+        }
+        int count = 0;
+        for (String img : displayImgs) {
+            if (img != null && img.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == displayImgs.length) {
+            return displayImgs;
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String img : displayImgs) {
+            if (img != null && img.trim().length() > 0) {
+                kept[i++] = img;
+            }
+        }
+        return kept;
     }
 
 }
